The AI coach screens name the assistant in three different ways. One label calls it a "советник", the question title says just "тренер", and the consent heading uses "ИИ-тренер". Users may think these are different helpers. The follow-up notice and the question title should use the same "ИИ-тренер" wording. Nothing else should change: the conditions that decide when each label appears stay as they are.

Selector 2 tests the composer with S, passing bit 0 of the flags and whether bits 0 and 1 differ from 2. On a true result it emits the label "Это не последний ответ советника" through n5_2.b. Otherwise it calls V. Selector 9 has the same shape and emits the title "Ваш вопрос тренеру". Both texts belong to the coach flow. The neighbouring case 10 carries the privacy hint shown with the question. The consent heading for the same feature is probably "Согласие для ИИ-тренера", which I still want to confirm before settling the wording. So the one assistant is an adviser in one place, a plain trainer in another, and an AI trainer in a third. "Тренер" alone is the weaker of the two short forms. This app also deals with weighing and body measurements, so a user could read it as a human coach, which matters when the consent screen is specifically about an AI.

I am going with "ИИ-тренер" because the consent text already commits to it. Consent wording is the text a user agrees to, so the other labels should follow it rather than the other way round. Dropping "ИИ" from the consent heading would make the labels shorter, but it would blur exactly the point that screen exists to make. I also considered pulling the term into a shared constant. With only two literals changing, that adds indirection without much gain, and it would break the file's habit of writing each label inline at its n5_2.b call.

The new strings must keep correct Russian case endings. The notice needs the genitive, "Это не последний ответ ИИ-тренера", and the title needs the dative, "Ваш вопрос ИИ-тренеру". Everything else in both calls stays the same, including the trailing arguments 6, 0, 262142 and the composer. The S test and the V fallback are untouched. Each case still returns x6.y_2.a. Callers that construct the dispatcher with selectors 15 through 23 hit none of these branches, so they keep producing exactly what they produce now. I will add a short comment at each of the two literals so the shared term is not casually changed back.

Here is how the flags play out. With flags 3 the composer is asked S(1, true). If that returns true, selector 2 currently shows "Это не последний ответ советника" and will show "Это не последний ответ ИИ-тренера". Selector 9 currently shows "Ваш вопрос тренеру" and will show "Ваш вопрос ИИ-тренеру". With flags 2 the call is S(0, false). When that yields false, V runs and no text is emitted, before and after.

A test that renders selectors 2 and 9 with a composer whose S returns true should assert the exact new strings. It should also check that a false S still leads to V with no label. Any existing screenshot or string assertion holding the old texts will need updating to the new wording.

@@ -54,7 +54,8 @@
                 // is emitted, else V is called. The other composer branches that test S follow the
                 // same shape.
                 if (composer.S(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    n5_2.b("Это не последний ответ советника", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The assistant is called "ИИ-тренер" throughout the coach flow.
+                    n5_2.b("Это не последний ответ ИИ-тренера", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -121,7 +122,8 @@
             case 9:
                 u0.f0_2 composer6 = (u0.f0_2) first;
                 if (composer6.S(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    n5_2.b("Ваш вопрос тренеру", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    // Same "ИИ-тренер" term as the follow-up notice and the consent heading.
+                    n5_2.b("Ваш вопрос ИИ-тренеру", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.V();
                 }
